In the singing room, the mic row scrolls to the current user's seat in the same short time however far away that seat is. A nearby seat is reached smoothly, but a distant one makes the row jump, so the user cannot follow where their seat is. Longer scrolls should take proportionally longer, so that passing seats stay readable. Short scrolls should keep today's timing.

The scroller that brings a seat into view overrides calculateTimeForScrolling and returns 150 whatever dx is. The time is therefore constant and the speed is what varies: the farther the seat, the faster the row moves. For a seat next to the current position this looks fine. For a seat several places away the animation is too quick to show which way the row went, and showing that is the reason to animate at all.

The constant hurts most when the target seat is not laid out yet. CenterLinearScroller probably extends the platform's LinearSmoothScroller, which in that case asks for the time of a long fixed stretch of 10000 pixels and then scrolls at that pace until the target appears. With the present value, 10000 pixels in 150 ms is about 67 pixels per millisecond, or more than 1000 pixels in a 16 ms frame. That is close to a whole phone screen per frame, so the user sees a jump followed by a slowdown.

I make the time depend on the distance, counted in seat widths, because itemMicViewWidth already holds 72dp in pixels and the pace then looks alike on every density. A scroll of up to one seat width keeps 150 ms, and each further seat width adds 30 ms. Taking density 2, a seat is 144 pixels wide. A dx of 100 gives 150 both now and afterwards. A dx of 720 is five seat widths, so it goes from 150 to 270. The 10000 pixel stretch goes from 150 to 2203, which is about 4.5 pixels per millisecond, or roughly 32 ms per seat. That long stretch is not a long wait, since the scroller leaves it as soon as the target seat is laid out.

An upper limit looks tempting, but I leave it out on purpose. A cap of a few hundred milliseconds would apply to exactly that 10000 pixel request and bring the jump back. Simply raising the constant is no better, because it would slow down short scrolls and still leave speed tied to distance. Deferring to the superclass timing would also scale with distance, but its pace for short scrolls is not the 150 ms I want to keep. The distance may arrive with a sign, so I take its absolute value, and scrolling left or right costs the same.

The comment on the override states the fixed 150 ms and has to change, and so does the one on itemMicViewWidth, which names only two uses of the value. The target position and the startSmoothScroll call stay as they are, so the same seat is still the target. A test of the timing should pin down that zero and one seat width both give 150, that five seat widths give 270, that a negative dx matches its positive counterpart, and that a very large dx is not capped. The final slowdown is probably derived from the same value by the library, so it lengthens too, and the feel of it is worth checking on a device.

@@ -29,6 +29,7 @@
 import com.norrira.ludochat.view.recyclerview.BaseAdapter
 import com.norrira.ludochat.view.recyclerview.scroller.CenterLinearScroller
 import com.chad.library.adapter.base.util.MultiTypeDelegate
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class SingingMicAdapter(
@@ -56,10 +57,31 @@
     }
 
     /**
-     * 72dp, converted to pixels once, is both each seat's width and the base of its horizontal
-     * margin delta.
+     * 72dp, converted to pixels once, is each seat's width, the base of its horizontal margin
+     * delta, and the unit in which the length of a scroll is counted.
      */
     private val itemMicViewWidth: Int = dpToPxInt(72)
+
+    /**
+     * Time in ms of a scroll of up to one seat width; longer scrolls start from it.
+     */
+    private val minScrollTime: Int = 150
+
+    /**
+     * Time in ms that each seat width beyond the first adds to a scroll.
+     */
+    private val scrollTimePerSeat: Int = 30
+
+    /**
+     * Time in ms for scrolling by dx pixels in either direction. It has no upper limit: for a seat
+     * that is not laid out yet, the scroller asks for the time of one very long stretch, and a cap
+     * would turn that stretch into a jump.
+     */
+    private fun scrollTimeFor(dx: Int): Int {
+        val extraSeats = (abs(dx).toFloat() / itemMicViewWidth - 1).coerceAtLeast(0f)
+        return minScrollTime + (extraSeats * scrollTimePerSeat).roundToInt()
+    }
+
     override fun convert(helper: BaseViewHolder, item: ISingingMicData) {
         // Any other ISingingMicData implementation binds nothing here.
         when (item) {
@@ -87,10 +109,10 @@
                     val linearSmoothScroller: RecyclerView.SmoothScroller =
                         object :
                             CenterLinearScroller(rvSingingMic.context) {
-                            // Every scroll, whatever its distance dx, is timed at a fixed 150 ms
-                            // and centred by CenterLinearScroller.
+                            // The time grows with the distance dx, so the seats on the way to a
+                            // far one stay readable; CenterLinearScroller does the centring.
                             override fun calculateTimeForScrolling(dx: Int): Int {
-                                return 150
+                                return scrollTimeFor(dx)
                             }
                         }
                     linearSmoothScroller.targetPosition = position
